The server's persistence unit always gets the schema action "update", so Hibernate alters the tables at every start and an operator has no way to have it only validate them or leave them alone, for example against a production database. Nor can any other Hibernate run-time setting be given, although this listener is the only place run-time settings reach the unit. Operators should be able to choose the schema action through a server option, with today's behaviour as the default, and to pass Hibernate settings as server options. Bad values should stop the start with a clear message.

The recorder's `createDefaultUnitListener` returns a `HibernateOrmIntegrationRuntimeInitListener` whose `contributeRuntimeProperties` hands exactly one property to the collector: `AvailableSettings.HBM2DDL_DATABASE_ACTION` with the literal value "update". Its comment says this listener is how the server adds run-time settings that Quarkus configuration does not reach. So this is the single point where the persistence unit learns anything at run time, and it is fixed to one setting with one value.

That is a real gap. "update" lets Hibernate alter tables whenever its mapping and the database disagree. That suits development, but an operator who runs schema changes separately, or who only wants a start to fail when the schema is wrong, cannot ask for "validate" or "none". Any other Hibernate run-time setting, such as a batch size or a statistics flag, is also unreachable. The recorder already reads server options in `initConfig`, through `ConfigProvider.getConfig()` and the `kc.` prefix in `OPTION_PREFIX`. Reading two more kinds of option from the same source is the natural fit.

I want two things. The first is a server option, `db-schema`, that chooses the schema action and falls back to "update" when it is unset, so nothing changes for anyone who does not set it. The second is a family of options under `db-hibernate.` whose remainder becomes a `hibernate.` setting. The listener passes these through first and then adds the schema action. I put the names, the list of accepted actions and the default in package-private constants next to `OPTION_PREFIX`. That follows how the prefix is already exposed, and a test in the same package can use them.

I read the options inside `contributeRuntimeProperties`, not when `createDefaultUnitListener` builds the listener. The listener is made by a recorded step, and the persistence unit asks it for properties while the unit starts. Reading late means run-time configuration is what counts. The generated step that stores the listener in its context is unchanged: it still gets a listener of the same type.

The schema action gets its own helper, `schemaAction`. It trims the value and treats a blank one as unset, so it returns the default. Otherwise it lower-cases the value with `Locale.ROOT` and checks it against `SCHEMA_ACTIONS`, which holds none, validate, update, create, drop-and-create and drop. I keep that as a `List` rather than a set so the error message lists the values in a fixed order. Any other value throws an `IllegalArgumentException` naming the bad value, the option and the accepted values. I prefer failing the start to passing an unknown string on. Hibernate either rejects it later with a message that never mentions the option, or interprets it in some way the operator did not mean. For a setting that can drop tables, guessing is the wrong default.

As examples: with no `kc.db-schema` set, the listener contributes only the database action property with value "update", exactly as today. With `kc.db-schema=Validate`, it contributes "validate". With `kc.db-schema=upgrade`, the start fails with "Invalid value 'upgrade' for option db-schema, expected one of none, validate, update, create, drop-and-create, drop".

The pass-through lives in a second helper, `hibernateProperties`. It walks `getPropertyNames()` of the same config and keeps the names that start with `kc.db-hibernate.` and have something after the prefix. For each, it maps the rest of the name onto `hibernate.`. So `kc.db-hibernate.jdbc.batch_size=32` becomes `hibernate.jdbc.batch_size` with value "32". It reads each value through `getOptionalValue`, so a name whose value resolves to nothing is simply skipped. The result goes into a `TreeMap`, so settings reach the collector in name order rather than in whatever order the config sources return them. That keeps the outcome reproducible and easy to assert on.

One collision needs care. Someone who knows Hibernate might pass `kc.db-hibernate.hbm2ddl.auto`. Hibernate probably gives the database action setting precedence over `hibernate.hbm2ddl.auto`, so that value would be silently ignored next to the schema action the listener always contributes. Instead of letting it vanish, the helper compares the mapped name with `AvailableSettings.HBM2DDL_AUTO` and throws an `IllegalArgumentException` that points to `db-schema`. The schema action key itself is not under `hibernate.`, so no pass-through option can overwrite it. The listener also contributes the schema action last, so even if it could, the dedicated option would win.

I thought about letting the pass-through take any key, not only ones under `hibernate.`. That would let `jakarta.persistence` settings in too, including the schema action under another name. Two routes to the same setting would make the outcome depend on ordering, and it gives more room for mistakes than is needed. Keeping the prefix mapping narrow gives one obvious name per setting. I also thought about reusing the `Config.init` lookup. But that goes through the Keycloak `Config` scope API, which is about provider configuration and cannot list names. The microprofile config has to be asked directly for the names anyway.

There is a probable limitation worth knowing. `getPropertyNames` returns names as each source holds them. Environment variables probably show up in their upper-case, underscore form and so will not match the dotted `kc.db-hibernate.` prefix. Pass-through settings would then have to come from a properties file or system properties. The `db-schema` lookup does not have this limitation: it goes through `getOptionalValue`, and the config resolves the environment form for a named lookup.

Outside the listener, very little changes. I add imports for `Locale` and `TreeMap`. `Map.forEach` can feed the collector directly, because a `BiConsumer<String, Object>` accepts string values. I also rewrite the listener's comment: it claimed the unit always updates its tables, which becomes true only by default. The class comment now says server options may adjust the persistence unit settings. The session factory table, Liquibase, the filter and the cache manager are untouched, so the callers of those methods see no difference.

A test should pin down several cases. With neither option set, the collector receives exactly one entry, the database action with "update". A mixed-case, padded value such as " Validate " comes through as "validate". An unknown value throws with the message above. A blank value falls back to the default. A pass-through option lands under the `hibernate.` name with its value, and a bare `kc.db-hibernate.` name is ignored. Finally, `kc.db-hibernate.hbm2ddl.auto` is refused. The test can set system properties, since those feed the default config sources, and collect the contributions into a map through the listener.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BiConsumer;
 
 import org.eclipse.microprofile.config.ConfigProvider;
@@ -27,12 +29,31 @@
 
 /**
  * Records the server's own startup work: its configuration and crypto provider, the table of its provider factories,
- * the services that Liquibase loads, its request filter, its persistence unit settings and its cache manager.
+ * the services that Liquibase loads, its request filter, its persistence unit settings, which server options may
+ * adjust, and its cache manager.
  */
 public class KeycloakRecorder {
 
     /** Server options are the properties of this prefix. */
     static final String OPTION_PREFIX = "kc.";
+
+    /** The server option that chooses what the persistence unit does with its tables at each start. */
+    static final String DB_SCHEMA_OPTION = "db-schema";
+
+    /** The schema actions that the server option may choose, in the order that its error message lists them. */
+    static final List<String> SCHEMA_ACTIONS = List.of("none", "validate", "update", "create", "drop-and-create",
+            "drop");
+
+    /** What the persistence unit does with its tables when the server option is not set. */
+    static final String DEFAULT_SCHEMA_ACTION = "update";
+
+    /**
+     * Server options of this prefix, after the server prefix, are handed to the persistence unit as the Hibernate
+     * setting whose name is the rest of the option name after the Hibernate prefix.
+     */
+    static final String DB_HIBERNATE_OPTION_PREFIX = "db-hibernate.";
+
+    private static final String HIBERNATE_PREFIX = "hibernate.";
 
     private static volatile Map<Spi, Map<Class<? extends Provider>, Map<String, Class<? extends ProviderFactory>>>> factories = Collections
             .emptyMap();
@@ -119,15 +140,60 @@
 
     /**
      * The listener that adds the server's run-time settings to its persistence unit, which Quarkus configuration does
-     * not reach: the unit brings its tables up to date with its mapping at each start.
+     * not reach: the Hibernate settings given as server options, then the schema action that the server option
+     * chooses, so that by default the unit brings its tables up to date with its mapping at each start.
      */
     public HibernateOrmIntegrationRuntimeInitListener createDefaultUnitListener() {
         return new HibernateOrmIntegrationRuntimeInitListener() {
             @Override
             public void contributeRuntimeProperties(BiConsumer<String, Object> propertyCollector) {
-                propertyCollector.accept(AvailableSettings.HBM2DDL_DATABASE_ACTION, "update");
+                hibernateProperties().forEach(propertyCollector);
+                propertyCollector.accept(AvailableSettings.HBM2DDL_DATABASE_ACTION, schemaAction());
             }
         };
+    }
+
+    /**
+     * The schema action that the server option chooses, or the default when it is not set or blank; a value that is
+     * not one of the known actions stops the start instead of leaving Hibernate to guess.
+     */
+    static String schemaAction() {
+        String value = ConfigProvider.getConfig().getOptionalValue(OPTION_PREFIX + DB_SCHEMA_OPTION, String.class)
+                .map(String::trim)
+                .filter(v -> !v.isEmpty())
+                .orElse(null);
+        if (value == null) {
+            return DEFAULT_SCHEMA_ACTION;
+        }
+        String action = value.toLowerCase(Locale.ROOT);
+        if (!SCHEMA_ACTIONS.contains(action)) {
+            throw new IllegalArgumentException("Invalid value '" + value + "' for option " + DB_SCHEMA_OPTION
+                    + ", expected one of " + String.join(", ", SCHEMA_ACTIONS));
+        }
+        return action;
+    }
+
+    /**
+     * The Hibernate settings given as server options of the Hibernate option prefix, by setting name in name order.
+     * The old schema setting is refused, since the schema action that the listener contributes would silently
+     * override it.
+     */
+    static Map<String, String> hibernateProperties() {
+        String prefix = OPTION_PREFIX + DB_HIBERNATE_OPTION_PREFIX;
+        Map<String, String> properties = new TreeMap<>();
+        for (String name : ConfigProvider.getConfig().getPropertyNames()) {
+            if (!name.startsWith(prefix) || name.length() == prefix.length()) {
+                continue;
+            }
+            String setting = HIBERNATE_PREFIX + name.substring(prefix.length());
+            if (AvailableSettings.HBM2DDL_AUTO.equals(setting)) {
+                throw new IllegalArgumentException("Option " + DB_HIBERNATE_OPTION_PREFIX + "hbm2ddl.auto is not "
+                        + "supported, use option " + DB_SCHEMA_OPTION + " instead");
+            }
+            ConfigProvider.getConfig().getOptionalValue(name, String.class)
+                    .ifPresent(value -> properties.put(setting, value));
+        }
+        return properties;
     }
 
     public RuntimeValue<CacheManagerFactory> createCacheInitializer(String configFile) {
